On the sound settings screen, the vibration and play-sound rows each carry their own copy of the same switch handling: showing the current state, hiding under do-not-disturb, and saving a change. Each preference key is also spelled out in full twice, once for loading and once for saving, so a typo in either would silently stop a setting from being remembered. The shared handling and each key should exist in one place only. What users see, the stored keys, the defaults and the order in which a change is applied must all stay the same.

The vibration and play-sound rows do the same job with different data. Each sets the checked state from its flag, picks GONE or VISIBLE from doNotDisturb, and attaches a listener that updates the flag and then calls putBoolean. Apart from the flag, the key and the comments, the two sequences match statement for statement. Any change to how an option behaves under do-not-disturb has to be made twice, and nothing makes the second copy follow the first.

The keys are the more fragile half of the problem. loadSettings reads three long string literals, and the listeners write the same three literals again. The compiler has no idea that the pairs belong together. If one side drifted by a character, the switch would still move and the companion flag would still change, but the next load would miss the stored value and fall back to its default. That is an easy mistake to make and a hard one to notice on screen.

So I want one name per key and one routine for the two dependent switches. The keys go into the companion object as private constants, next to the flags they belong to. The activity's loadSettings and the nested adapter can both reach them there, and keeping them private avoids widening what the class offers to the rest of the program. The string contents have to be carried over character for character, because values already saved on devices sit under them.

The routine for the switches, bindOptionSwitch, takes the toggle, the key, the checked state and a callback that receives the new state. The callback is needed because each row owns a different companion variable. A property reference could do the same with one argument fewer, but a small lambda that says allowVibrating = isChecked is plainer to read at the call, and it keeps the assignment in the row it concerns.

I leave the do-not-disturb row out of that routine on purpose. Its switch must not disappear when the mode is on, or there would be no way to turn the mode off here, and its listener also ends with notifyDataSetChanged. Folding it in would take a visibility parameter and an extra step after saving, both serving a single caller. It only needs to use the shared key. I also leave the icon, title and value lines in the two option rows as they are: they are short, and they say directly which row is which.

Order matters inside the listener. Today the flag is assigned first and the preference is written second. The shared routine therefore calls onChange(isChecked) before putBoolean, so anything that reacts to the write would still find the flag up to date. Doing it the other way round would probably be harmless, but there is no reason to introduce the difference in a cleanup.

Take a first case with do-not-disturb off and allowVibrating true. At present the vibration row sets isChecked to true, goes through the else branch and makes the toggle VISIBLE. When the user switches it off, the listener gets false, sets allowVibrating to false and stores false under the vibration key. With the shared routine, checked arrives as true, the visibility expression gives VISIBLE, and the same tap passes false to the callback, which sets allowVibrating to false, after which false is stored under that same key.

Now take do-not-disturb on with allowSound true. The present code sets the sound toggle to checked and then makes it GONE; allowSound stays true, and so does whatever is stored. The new code reads the same doNotDisturb flag at bind time, gives GONE, and leaves allowSound alone too. When the mode is switched off, the do-not-disturb listener asks for a rebind, the flag is false by then, and the toggle comes back VISIBLE and still checked. The explanation that only the switch is hidden moves into the routine, where it covers both rows.

One subtlety I keep rather than alter is that the checked state is set before the new listener is attached. A freshly inflated row therefore saves nothing when it first shows its value. A holder that has already been bound still carries its earlier listener at that moment, and if the list hands it to a different row, setting isChecked could fire that listener. This is true of the code today and stays true afterwards. Clearing the listener first would change behaviour, so it deserves its own decision and its own test, and my comment claims only that this row's listener is not yet attached.

Loading keeps its defaults: false for do-not-disturb, true for vibration and for sound. I could fetch the Parameters instance once and reuse it for the three reads, but that has nothing to do with the duplication, so each read keeps its own getInstance(this) call. With the constants in place every read fits on one line, which makes the three defaults easy to compare at a glance.

For the rest of the program nothing should move. The settings menu refers to the activity by its class, and the sound settings test flips rows by number on an activity instance. The class name, the three public companion flags and the row positions are all left alone, so both keep working without any adjustment.

A test should pin down the pairing that this cleanup protects. For each of the three rows, flip the switch, reset the companion flags, create the screen again and expect the flipped value to be loaded; that fails as soon as a key is attached to the wrong row. A second check should turn do-not-disturb on, expect both option switches to be GONE with their flags unchanged, then turn it off and expect them VISIBLE with their earlier states. Flipping vibration should also be shown to leave sound untouched, since the two rows now run through the same code.

@@ -31,6 +31,12 @@
 		var doNotDisturb: Boolean = false
 		var allowVibrating: Boolean = false
 		var allowSound: Boolean = false
+
+		// Each key is used both to load a setting and to save it. Values already saved on devices
+		// are stored under these names, so the strings must not change.
+		private const val KEY_DO_NOT_DISTURB = "vn.dallalio.visualsupportforautism.is_do_not_disturb_mode"
+		private const val KEY_ALLOW_VIBRATING = "vn.dallalio.visualsupportforautism.is_allow_vibrating"
+		private const val KEY_ALLOW_SOUND = "vn.dallalio.visualsupportforautism.is_allow_sound"
 	}
 	private lateinit var recyclerView: RecyclerView
 	
@@ -39,12 +45,9 @@
 	 * are on.
 	 */
 	private fun loadSettings() {
-		doNotDisturb =
-			Parameters.getInstance(this).getBoolean("vn.dallalio.visualsupportforautism.is_do_not_disturb_mode", false)
-		allowVibrating =
-			Parameters.getInstance(this).getBoolean("vn.dallalio.visualsupportforautism.is_allow_vibrating", true)
-		allowSound =
-			Parameters.getInstance(this).getBoolean("vn.dallalio.visualsupportforautism.is_allow_sound", true)
+		doNotDisturb = Parameters.getInstance(this).getBoolean(KEY_DO_NOT_DISTURB, false)
+		allowVibrating = Parameters.getInstance(this).getBoolean(KEY_ALLOW_VIBRATING, true)
+		allowSound = Parameters.getInstance(this).getBoolean(KEY_ALLOW_SOUND, true)
 	}
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -88,7 +91,7 @@
 					holder.toggle.setOnCheckedChangeListener { button, isChecked ->
 						doNotDisturb = isChecked
 						Parameters.getInstance(holder.toggle.context)
-							.putBoolean("vn.dallalio.visualsupportforautism.is_do_not_disturb_mode", isChecked)
+							.putBoolean(KEY_DO_NOT_DISTURB, isChecked)
 						// Rebinds rows 1 and 2 so their switches follow the mode. For example,
 						// turning this on sets doNotDisturb to true, and the rebind then hides
 						// both switches.
@@ -99,44 +102,17 @@
 					holder.icon.setImageResource(R.drawable.ic_baseline_vibration_24)
 					holder.title.setText(R.string.vibrating)
 					holder.value.visibility = View.GONE
-					holder.toggle.isChecked = allowVibrating
-
-					// Only the switch is hidden; allowVibrating and its stored value stay
-					// unchanged while this mode is on.
-					if (doNotDisturb) {
-						holder.toggle.visibility = View.GONE
-					}
-					else {
-						holder.toggle.visibility = View.VISIBLE
-					}
-
-					holder.toggle.setOnCheckedChangeListener { button, isChecked ->
+					bindOptionSwitch(holder.toggle, KEY_ALLOW_VIBRATING, allowVibrating) { isChecked ->
 						allowVibrating = isChecked
-						// The switch's context is used because the adapter has no context of its
-						// own.
-						Parameters.getInstance(holder.toggle.context)
-							.putBoolean("vn.dallalio.visualsupportforautism.is_allow_vibrating", isChecked)
 					}
 				}
 				2 -> {
 					holder.icon.setImageResource(R.drawable.ic_baseline_volume_up_24)
 					holder.title.setText(R.string.play_sound)
 					holder.value.visibility = View.GONE
-					holder.toggle.isChecked = allowSound
-
-					if (doNotDisturb) {
-						holder.toggle.visibility = View.GONE
+					bindOptionSwitch(holder.toggle, KEY_ALLOW_SOUND, allowSound) { isChecked ->
+						allowSound = isChecked
 					}
-					else {
-						holder.toggle.visibility = View.VISIBLE
-					}
-
-					holder.toggle.setOnCheckedChangeListener { button, isChecked ->
-						allowSound = isChecked
-						Parameters.getInstance(holder.toggle.context)
-							.putBoolean("vn.dallalio.visualsupportforautism.is_allow_sound", isChecked)
-					}
-
 				}
 			}
 		}
@@ -147,6 +123,29 @@
 		 */
 		override fun getItemCount(): Int {
 			return 3
+		}
+
+		/**
+		 * Binds the switch of a row that only applies while do-not-disturb is off. onChange gets
+		 * the new state before it is stored, so that the row can update its own flag first.
+		 */
+		private fun bindOptionSwitch(
+			toggle: ToggleButton,
+			key: String,
+			checked: Boolean,
+			onChange: (Boolean) -> Unit
+		) {
+			// Set before this row's listener is attached.
+			toggle.isChecked = checked
+			// Only the switch is hidden; the row's flag and its stored value stay unchanged while
+			// this mode is on.
+			toggle.visibility = if (doNotDisturb) View.GONE else View.VISIBLE
+
+			toggle.setOnCheckedChangeListener { _, isChecked ->
+				onChange(isChecked)
+				// The switch's context is used because the adapter has no context of its own.
+				Parameters.getInstance(toggle.context).putBoolean(key, isChecked)
+			}
 		}
 	}
 
